The prescription card shows its expiry and doctor lines even when there is nothing to put in them. Without a valid-until date the expiry text is formatted around an empty string, and without a doctor the author text is too. A doctor whose middle name is missing can appear with the word "null" in the name.

The card should leave out the expiry line when there is no date, and the doctor line when there is no name to show. Missing or blank name parts should be skipped. Cards with complete data must look as they do today, and the status and count fallbacks stay.

The card reads everything from a payload that may be null, and the header comment describes one policy for that: every field gets a fallback. For status and count the fallback is a real value, NEW and zero, so the line still says something. For the date and the doctor name the fallback is an empty string, and that is where the card goes wrong, because an empty string is then handed to a resource that expects something to print.

On the date side, expireDate is set to null when displayDate is null, and a second check at once turns that null into an empty string. That string becomes the only format argument of prescription_list_item_expire_date, and the Text call runs unconditionally. The resource probably carries a label around its argument, so the user most likely sees a label with nothing after it. The comment there even says so: the expiry text is still formatted, just with nothing in the date slot.

The doctor side has the same shape. With no doctor, doctorName is an empty string, and prescription_list_item_author is formatted with it and drawn. There is a second problem when a doctor does exist. The last, first and middle names go into an array and are joined without any check, and joinToString writes a null element as the word "null". Whether the fields can really be null depends on how the payload is filled, which I still have to check, but a middle name is the kind of field that is probably optional.

Take a doctor with last name "Last", first name "First" and a null middle name. The present lines join three elements and produce "Last First null", which goes straight into the author text. With an empty middle name instead, they produce "Last First " with a trailing space. With only the parts that hold text collected first, both inputs give "Last First". A doctor with all three parts gives the same string before and after, since the order and the separator do not change.

Now take a payload with no valid-until date and no doctor. Today expireDate ends up as an empty string, doctorName is an empty string, and both Text calls run with those arguments. Under the new lines expireDate stays null and doctorName is still empty, and each of those values switches its own line off. The column then goes from the count line directly to the badge, and nothing half-filled is drawn between them.

I could keep the lines and print a placeholder such as a dash. That would need new wording or a new string resource, and it would still spend a row on telling the user that nothing is known. Leaving the row out needs no new text. It also matches the data better, because a missing doctor is an absence, whereas a missing status can reasonably be read as new.

I leave the zero count alone for that reason. It is arguable that an unknown count should not read as zero, but zero is a complete statement and the header comment names it as a deliberate fallback. Changing it would alter what the card claims, and the broken rows do not depend on it. The header comment does need rewording, since it lists an empty date and name among the fallbacks, and so does the short remark beside the onClick check that says every value falls back.

The part that needs care is the composition itself. Children are matched between passes by their position and group keys, and until now this stretch of the column always emits the same calls. If the same card is first composed without a date and later receives one, a bare if around the Text call would shift what follows it. So I open a replaceable group around each optional line, with its own key, and always close it, whether or not the line is emitted. When the condition flips, only the contents of that group appear or disappear, and the badge after it keeps its place.

The group is opened before the condition and closed after it, not opened inside the branch. That way the start and end calls stay balanced on both paths and there is no else branch that exists only to hold an empty group. The two keys differ from each other, so the expiry group cannot be taken for the author group when both sit next to each other under the same column. The modifier and the string lookup move inside the condition as well, which means the resource is not formatted at all for a line that is not shown.

For the name I collect the usable parts into a list and then join that list with the same call as before. A part counts as usable when it is not null and still has characters after trimming. I trim only for the test and add the part as it came, so a name that already renders today is not rewritten. The list starts empty and is filled only when there is a doctor, so the case without a doctor no longer needs its own branch: joining nothing gives an empty string.

The author line is then controlled by the joined name and not by whether the doctor object is null. This covers one more case: a doctor object whose three parts are all null or blank. Testing the object alone would still draw an author row with no name in it, which is the same defect by another route. Testing the name handles both the missing doctor and the empty one with a single condition.

On the date side, the simplest thing is to stop erasing the null. The mutable variable, the two checks and the final copy shrink to one conditional expression, and null then means exactly that there is no date. The format call itself is unchanged, so a card with a date shows the same text, with the same modifier, colour and sizes as now. The array conversion helper is no longer used once the name is built from a list, so its import goes, and the list types come in from java.util.

A test should pin the combinations and not just one of them. With a full payload all the lines appear and the name has its three parts in order. With a null date the expiry line is absent while the author line remains, and with a null doctor it is the other way round. A null payload should still give the title, a zero count and the new status badge. For names, a null middle part, a blank one and a doctor with no parts at all are the three inputs worth fixing.

One more test matters because of the groups: compose the card without a date, then recompose the same card with one, and then go back. The expiry line should appear between the count and the author, then vanish, and the badge should keep its text and its place throughout. Nothing changes for code that calls the composable, since the parameters and the flags stay as they are. The only visible difference is on cards with incomplete data, which become shorter by up to two rows.

@@ -1,7 +1,8 @@
 /*
  * Renders one prescription card: a column with a title, the medicine count, the expiry date, the
  * doctor line and a colored status badge at the end. Every field is read from a payload that may
- * be null, each with a fallback: NEW status, zero count, and an empty date and name. The status
+ * be null. A missing status is shown as NEW and a missing count as zero, while the expiry and
+ * doctor lines are left out when there is no date or no doctor name to show. The status
  * picks a string resource and two colors. A remembered click action, attached to the card's
  * modifier chain, calls onClick with the payload. The function has no skip check on its arguments,
  * so each call runs the full body, and it ends by registering a restart lambda with the same
@@ -14,7 +15,6 @@
 import androidx.compose.ui.platform.ViewConfiguration;
 
 import a0.RoundedCornerShapeKt;
-import a2.ArraysKt;
 import a3.RecomposeScopeHelper;
 import af.UpdaterKt;
 import b1.PaddingKt;
@@ -60,7 +60,9 @@
 import app.calendar.Theme;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -77,7 +79,7 @@
                                                   int changed,
                                                   int defaultFlags) {
         // Only onClick is checked for null; the payload may be null, and each value read from it
-        // falls back below.
+        // either falls back or has its line left out below.
         Intrinsics.checkNotNullParameter("onClick", onClick);
         ComposerImpl startRestartGroup =
                 composer.startRestartGroup(194759263);
@@ -105,17 +107,21 @@
         PrescriptionDoctor doctor =
                 prescriptionPayload != null ? prescriptionPayload.doctor :
                         null;
-        String doctorName;
-        // Name parts are joined with single spaces in last, first, middle order; without a doctor
-        // the author line gets an empty name.
+        // Only name parts that hold text are kept, in last, first, middle order; without a doctor
+        // the list stays empty.
+        List<String> nameParts = new ArrayList<>();
         if (doctor != null) {
             String[] strArr =
                     new String[]{doctor.lastName, doctor.firstName, doctor.middleName};
-            doctorName = CollectionsKt.joinToString(ArraysKt.asList(strArr), " ",
-                    null, null, null, 62);
-        } else {
-            doctorName = "";
-        }
+            for (String namePart : strArr) {
+                if (namePart != null && !namePart.trim().isEmpty()) {
+                    nameParts.add(namePart);
+                }
+            }
+        }
+        // The parts are joined with single spaces; an empty result leaves the author line out.
+        String doctorName = CollectionsKt.joinToString(nameParts, " ",
+                null, null, null, 62);
         // The formatter is created once and kept in the composition slot, so recompositions reuse
         // it rather than building a new SimpleDateFormat. The one-argument constructor uses the
         // default locale, and the pattern gives the day number without padding followed by the
@@ -131,18 +137,9 @@
         }
         startRestartGroup.endReplaceableGroup(false);
         SimpleDateFormat simpleDateFormat = (SimpleDateFormat) rememberedValue;
-        String expireDate;
-        // A null validUntil yields an empty string, so the expiry text is still formatted, just
-        // with nothing in the date slot.
-        if (displayDate != null) {
-            expireDate = simpleDateFormat.format(displayDate);
-        } else {
-            expireDate = null;
-        }
-        if (expireDate == null) {
-            expireDate = "";
-        }
-        final String expireDateFinal = expireDate;
+        // A null validUntil leaves expireDate null, and the expiry line below is then left out.
+        String expireDate =
+                displayDate != null ? simpleDateFormat.format(displayDate) : null;
         int statusTextPrescriptionRes;
         long statusBackgroundPrescriptionColor;
         long statusTextPrescriptionColor;
@@ -326,30 +323,41 @@
                     PaddingKt.sp(16), null, fontWeight, null, 0L, null,
                     new TextAlign(5), PaddingKt.sp(18), 2, false, 3, 0, null,
                     null, startRestartGroup, 199728, 3126, 119248);
-            Modifier padding3 = PaddingKt.padding(FillKt.fillMaxWidth(modifierCompanion), 0.0f, 4, 0.0f, 0.0f, 13);
-            String stringResource3 =
-                    StringResourcesKt.stringResource(R.string.prescription_list_item_expire_date,
-                            new Object[]{expireDateFinal},
-                            startRestartGroup);
-            // The expiry line differs from the other lines by a size value of 12 and
-            // FontWeight.Medium.
-            TextKt.Text(stringResource3, padding3,
-                    ((AppColors) startRestartGroup.consume(Theme.LocalColors)).tertiaryText(),
-                    PaddingKt.sp(12), null, FontWeight.Medium, null, 0L, null,
-                    new TextAlign(5), PaddingKt.sp(16), 2, false, 3, 0, null,
-                    null, startRestartGroup, 199728, 3126, 119248);
-            Modifier fillWidth = FillKt.fillMaxWidth(modifierCompanion);
-            // The doctor name is the single format argument, so a payload without a doctor formats
-            // this resource with an empty string.
-            String stringResource4 =
-                    StringResourcesKt.stringResource(R.string.prescription_list_item_author,
-                            new Object[]{doctorName},
-                            startRestartGroup);
-            TextKt.Text(stringResource4, fillWidth,
-                    ((AppColors) startRestartGroup.consume(Theme.LocalColors)).secondaryText(),
-                    PaddingKt.sp(12), null, fontWeight, null, 0L, null,
-                    new TextAlign(5), PaddingKt.sp(16), 2, false, 3, 0, null,
-                    null, startRestartGroup, 199728, 3126, 119248);
+            // The expiry and author lines are optional. Each sits in its own replaceable group,
+            // opened and closed on every pass, so a line can come and go without shifting the
+            // children after it.
+            startRestartGroup.startReplaceableGroup(-1671734611);
+            if (expireDate != null) {
+                Modifier padding3 = PaddingKt.padding(FillKt.fillMaxWidth(modifierCompanion), 0.0f, 4, 0.0f, 0.0f, 13);
+                String stringResource3 =
+                        StringResourcesKt.stringResource(R.string.prescription_list_item_expire_date,
+                                new Object[]{expireDate},
+                                startRestartGroup);
+                // The expiry line differs from the other lines by a size value of 12 and
+                // FontWeight.Medium.
+                TextKt.Text(stringResource3, padding3,
+                        ((AppColors) startRestartGroup.consume(Theme.LocalColors)).tertiaryText(),
+                        PaddingKt.sp(12), null, FontWeight.Medium, null, 0L, null,
+                        new TextAlign(5), PaddingKt.sp(16), 2, false, 3, 0, null,
+                        null, startRestartGroup, 199728, 3126, 119248);
+            }
+            startRestartGroup.endReplaceableGroup(false);
+            startRestartGroup.startReplaceableGroup(-1671734102);
+            // The check is on the joined name, so a doctor without any usable name part is treated
+            // like a missing doctor.
+            if (!doctorName.isEmpty()) {
+                Modifier fillWidth = FillKt.fillMaxWidth(modifierCompanion);
+                String stringResource4 =
+                        StringResourcesKt.stringResource(R.string.prescription_list_item_author,
+                                new Object[]{doctorName},
+                                startRestartGroup);
+                TextKt.Text(stringResource4, fillWidth,
+                        ((AppColors) startRestartGroup.consume(Theme.LocalColors)).secondaryText(),
+                        PaddingKt.sp(12), null, fontWeight, null, 0L, null,
+                        new TextAlign(5), PaddingKt.sp(16), 2, false, 3, 0, null,
+                        null, startRestartGroup, 199728, 3126, 119248);
+            }
+            startRestartGroup.endReplaceableGroup(false);
             // The badge starts from a plain Modifier with padding and is aligned to End. It is
             // then passed with a 4-unit rounded shape to e1.c_2.q, and finally given the status
             // background and inner padding of 12 and 8.
